Callers can only get the "stay quiet while another app is on top" behaviour with a short toast. Anyone who wants a longer toast for a message that needs more reading time has to pass the duration explicitly, and that path shows the toast even when the app is in the background. We need long-duration toasts, `showLongMessage` for text and for resource ids, that respect the same foreground check.

Today the one-argument `showMessage(String)` and `showMessage(int)` create a `ToolsUtils` and call `isRunInBg(null)`. Only when that returns false do they forward to the two-argument overload with `Toast.LENGTH_SHORT`. The two-argument overloads take an explicit length, but by design they skip the background check, as the comment in `showMessage(String)` says. So there is no single call that both suppresses the toast while another app is on top and shows it for `Toast.LENGTH_LONG`. A caller who wants a longer message, such as a failure text like "头像文件下载失败，请更换手机头像再试试", has two choices. They can accept the short duration, or they can call `showMessage(msg, Toast.LENGTH_LONG)` and risk a toast popping up over some other app.

I considered adding a boolean or a length parameter to the one-argument overloads. That would change their signatures, and many callers across the program call `showMessage("...")` and `showMessage(R.string...)` with a single argument, so those overloads must stay as they are. A three-argument "length plus check" overload would collide awkwardly with the existing two-argument ones, because the `int` resource-id variant already takes two ints. The simplest shape mirrors the existing pair. `showLongMessage(String)` and `showLongMessage(int)` do the same `isRunInBg(null)` test and then forward to the two-argument overloads with `Toast.LENGTH_LONG`. All the posting, locking and toast reuse stays in the existing two-argument overloads. The new methods add no second code path to the handler.

Edge cases follow from the delegation. A null or empty string passes the background check and then reaches `showMessage(CharSequence, int)`, which logs and drops it, exactly as the short variant does. A resource id goes straight to the `int` overload, which, like today, has no emptiness check. Because the shared toast has its duration replaced on reuse, a long message followed quickly by a short one simply becomes short, the same replace-not-queue behaviour as now. The comment in `showMessage(String)` that describes which overloads apply the check has to be extended to mention the long variants, or it would become incomplete.

Take `showLongMessage("删除成功")` with the app in the foreground, so `isRunInBg(null)` returns false. It posts a toast with `Toast.LENGTH_LONG`. If `isRunInBg(null)` returns true, nothing is shown. Compare today's workaround, `showMessage("删除成功", Toast.LENGTH_LONG)`, which shows the toast in both cases. `showMessage("删除成功")` is unchanged and still shows a short toast only when in the foreground.

A test should stub `isRunInBg` both ways. It should check that `showLongMessage` posts to the handler only when it returns false, and that the toast it posts carries `Toast.LENGTH_LONG`. A second case should check that `showLongMessage("")` posts nothing. Existing tests of the short overloads should be unaffected.

@@ -29,8 +29,8 @@
      */
     public static void showMessage(String msg) {
         ToolsUtils util = new ToolsUtils();
-        // The one-argument overloads stay silent when the top activity is outside this app's
-        // package; the two-argument ones skip this check.
+        // The one-argument overloads (and the long variants below) stay silent when the top
+        // activity is outside this app's package; the two-argument ones skip this check.
         if (!util.isRunInBg(null)) {
             showMessage(msg, Toast.LENGTH_SHORT);
         }
@@ -43,6 +43,30 @@
         ToolsUtils util = new ToolsUtils();
         if (!util.isRunInBg(null)) {
             showMessage(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 长时间显示提示文本内容，与 showMessage(String) 一样在后台时不显示
+     *
+     * @param msg 显示内容
+     */
+    public static void showLongMessage(String msg) {
+        ToolsUtils util = new ToolsUtils();
+        if (!util.isRunInBg(null)) {
+            showMessage(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 长时间显示资源文本，与 showMessage(int) 一样在后台时不显示
+     *
+     * @param msg 显示资源ID
+     */
+    public static void showLongMessage(int msg) {
+        ToolsUtils util = new ToolsUtils();
+        if (!util.isRunInBg(null)) {
+            showMessage(msg, Toast.LENGTH_LONG);
         }
     }
 
